Each time the memory status panel is detached from the tool bar, its little window is opened at a fixed spot near the top-right corner of the main window. If the user has dragged or resized it somewhere more convenient, re-attaching and then detaching it again throws that choice away, and the window jumps back to the default spot at the packed size. Detaching should bring the window back where the user last left it, at the size it last had. If that spot is no longer on any screen, the old default placement should still be used.

Today setFloating(true) creates a fresh JDialog whenever floatingWindow is null, adds the panel, packs it, and then places it. The place is worked out from the main window's bounds: the x is b.x + b.width minus the dialog's width minus 20, and the y is b.y + 60. When the panel goes back to the tool bar, closeWindow() takes the panel out of the dialog, disposes it and sets floatingWindow to null. Nothing about the dialog survives that, so the next detach always lands at the computed default.

Here is an example. Say the main window's bounds are (100, 50, 1000, 700) and the packed dialog is 240 wide. The first detach puts it at (840, 110). The user drags it to (1500, 300) and widens it to 400, then attaches and detaches again. Today it comes back at (840, 110) and 240 wide. After the change it should come back at (1500, 300) and 400 wide.

The natural moment to record the position is closeWindow(). Every route that takes the floating window away goes through it: re-attaching through setFloating(false), closing the panel with setOpen(false), and the dialog's own close box, whose listener calls setOpen(false). I will read floatingWindow.getBounds() there, just before dispose, and keep it in a new private Rectangle field, floatingBounds. It starts as null, which means the window has never stood anywhere yet. Rectangle is already imported, and keeping bounds rather than a Point also carries the size, which the task asks for.

I could instead keep the JDialog alive and only hide it, so it keeps its own position. But closeWindow() disposes deliberately, and the detach code is written around creating a new dialog when floatingWindow is null. Keeping a hidden window would change the window lifecycle and the close handling. Remembering a rectangle is much less invasive. I could also persist the position in AppConfig, as attachMemStatusPanel is. That would mean adding settings in another class and changing stored configuration, so I will keep the memory in the panel instance. It lasts as long as the panel does. LogViewController and MainWindow create a new panel with ExtraPanel.create, so a new panel still starts at the default spot, which is the current behaviour.

When detaching, I still call pack() first so the content is laid out. Then, if floatingBounds is set and still usable, I call setBounds with it. Otherwise I fall back to exactly the current default-location computation. The order of the other steps in setFloating stays as it is: hiding the tool bar panel, adding to the content pane, setVisible, updating detached and AppConfig.attachMemStatusPanel, and refreshing the button icon.

The edge case that matters is a remembered rectangle that has become unreachable. A second monitor may have been unplugged, or the screen layout changed while the panel sat in the tool bar. Putting the dialog back there would leave the user with an invisible window. So I add a small static helper that walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and tests the top strip of the rectangle, at most 20 pixels high, against each device's default configuration bounds. I test the title strip rather than the whole rectangle because a window whose body peeks onto a screen but whose title bar does not cannot be dragged back. This needs two new imports, GraphicsDevice and GraphicsEnvironment. Headless mode is not a new concern, since the method already creates a JDialog.

The setFloating Javadoc should say that a window opened again returns to where it last stood, and the new field gets a comment in the same style as the others. reset() only forgets the memory marks and refreshes the figures, and should not touch the window position, so it stays as it is. The public surface used elsewhere does not change: create, refresh, reset, setOpen, setFloating and the detached field keep their signatures and meaning.

A test should pin down three cases. A first detach still lands at b.x + b.width - width - 20, b.y + 60. After a move and resize, a re-attach followed by a detach restores exactly the previous bounds. And when the stored rectangle lies entirely off every screen, the default placement is used again. Such a test needs a non-headless environment.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,6 +47,8 @@
 	private final DetachButtonPanel buttons;
 	private final Timer timer;
 	private JDialog floatingWindow = null;
+	/** Where the floating window last stood, kept for the next detach; null until it first closes. */
+	private Rectangle floatingBounds = null;
 
 	private ExtraPanel(MainWindow window)
 	{
@@ -103,7 +107,10 @@
 			window.getToolbar().hideExtraPanel();
 	}
 
-	/** Moves the panel to its own window, or back to the tool bar. */
+	/**
+	 * Moves the panel to its own window, or back to the tool bar. A window opened again returns to
+	 * where it last stood, if that place is still on a screen.
+	 */
 	final void setFloating(boolean floating)
 	{
 		MainToolBar toolbar = window.getToolbar();
@@ -120,8 +127,12 @@
 			}
 			floatingWindow.getContentPane().add(this, BorderLayout.CENTER);
 			floatingWindow.pack();
-			Rectangle b = window.getBounds();
-			floatingWindow.setLocation(b.x + b.width - floatingWindow.getWidth() - 20, b.y + 60);
+			if (floatingBounds != null && isOnScreen(floatingBounds)) {
+				floatingWindow.setBounds(floatingBounds);
+			} else {
+				Rectangle b = window.getBounds();
+				floatingWindow.setLocation(b.x + b.width - floatingWindow.getWidth() - 20, b.y + 60);
+			}
 			floatingWindow.setVisible(true);
 		} else {
 			closeWindow();
@@ -136,9 +147,21 @@
 	private void closeWindow()
 	{
 		if (floatingWindow != null) {
+			floatingBounds = floatingWindow.getBounds();
 			floatingWindow.getContentPane().remove(this);
 			floatingWindow.dispose();
 			floatingWindow = null;
 		}
 	}
+
+	/** True if the title strip of the given window bounds lies at least partly on some screen. */
+	private static boolean isOnScreen(Rectangle r)
+	{
+		Rectangle title = new Rectangle(r.x, r.y, r.width, Math.min(r.height, 20));
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(title))
+				return true;
+		}
+		return false;
+	}
 }
